Array types are a blind spot in the type walker. A parameter or return value declared as User[] gets a type name on its description, but User itself is never registered or walked, so its fields never reach the export model. The same happens to a field such as Address[] inside a walked class: the field is listed, but Address is not. Collections of the same classes are walked, so the outcome depends on whether someone wrote List<User> or User[]. Arrays of any dimension should have their element type walked and registered exactly like a directly declared type.

Today parseType resolves the declared type and then only does real work when the resolved type is a reference type. There it calls parseTypeDefination on the type and then walks each entry of getTypeParametersMap, putting the parameter-to-argument mapping into the description's template parameters. Everything else falls into the final else, which logs "我们还没有处理此种类型" and returns. The comment above that else even names arrays as the example of what is only named and never registered.

parseTypeDefination behaves the same way. It returns null for primitives and has a full branch for reference types. Any other resolved type goes to an else that logs "处理类型定义，暂时还没有解决" and falls through to return null. Because every field type is handed to parseTypeDefination after its FieldDefination is added, a field declared as an array is listed with its described type but its element class is never visited.

The cause is simple. JavaParser resolves User[] to an array type, not a reference type, so isReferenceType() is false and both methods give up. The element type is right there behind asArrayType().getComponentType(). Nothing walks through it.

Here is a concrete case. A method takes a parameter of type User[], with User being com.example.demo.dto.User. The name "User[]" is not a simple type, so resolution runs and produces an array type whose describe() is "com.example.demo.dto.User[]". The description gets that as its type name and isPrimitive() of the array, which is false, as its primary flag. Then the else branch warns, and ExportContext never hears of com.example.demo.dto.User. Written as List<User>, the reference branch would register List (unless Types knows it) and then walk User as a type argument. That asymmetry is the gap.

I want an array to be unwrapped to its innermost element and that element walked the way a declared type would be. A small private helper does the unwrapping. It loops while the type isArray() and replaces it with its component type, so User[] and User[][] both end at User. I loop instead of taking one component because a two-dimensional array of a DTO is just as much a reference to that DTO. One level of unwrapping would leave User[] as the component and need the same check again anyway.

In parseType I pull the existing reference-type handling into a private helper that takes the description and a ResolvedReferenceType. It registers the type with parseTypeDefination, fetches the type parameter map, logs the same "处理类型定义" line and records each argument. The reference branch calls that helper with type.asReferenceType(), which is the same object it passed before, so the calls happen in the same order as today. A new array branch computes the element. If the element is a reference type, it calls the same helper. Otherwise it logs the existing "我们还没有处理此种类型" warning, the same one a primitive array like int[] reaches today. The plain else stays for the remaining non-reference types, and I reword its comment so it no longer claims arrays register nothing.

I considered a separate, array-specific path that only calls parseTypeDefination on the element. I rejected it because it would drop the type arguments of the element. For List<User>[] the element is List<User>. Reusing the helper walks User as an argument and records List's parameter against it in the template parameters, as List<User> does today. That is the consistency the task asks for, and it gives one code path instead of two drifting copies.

The type name, simple name and primary flag for an array stay as they are. The type name is still the array's own describe() output, for example "com.example.demo.dto.User[]", and the primary flag is still false. That name is not the key under which the element is registered. So I amend the comment that calls the type name "the key under which parseTypeDefination registers a reference type" to say that for arrays it is the array's own description. ApiParaDescription lives elsewhere and probably has no slot for an element type, so I add nothing there. Callers that pass parameter and return types into parseType keep receiving the same type name, simple name and primary flag. The other differences they see are that more classes now end up in the context and that an array such as List<User>[] now fills the template parameters.

In parseTypeDefination I add an array branch between the reference branch and the final else. It returns parseTypeDefination of the unwrapped element. The element is never itself an array, so this recurses exactly once. A primitive element returns null through the first check. A known simple element such as Integer returns null through the Types check. A type variable element, as in T[] inside a generic class, reaches the old else and logs its warning. A user class is registered and walked, and its definition is returned. That changes the return value for arrays from null to the element's definition where one exists, so I update the method's javadoc. In this file the return value of parseTypeDefination is never used by either caller, so nothing here depends on the old null. Any other caller would still have to be checked, but the method only ever returned null for arrays, and a definition is the more useful answer.

The cycle guard needs no change. A class with a field Node[] children now reaches parseTypeDefination for Node while Node is still being walked. Node was registered through sureClassDefination before its fields were read, so hasParsed sees it and the existing entry comes back without a second walk. This is the same protection that already covers a field of type Node.

One thing I deliberately leave alone is type arguments on field types. A field List<Address> still walks only List inside parseTypeDefination, and a field List<Address>[] behaves the same after unwrapping. Changing that belongs to a different task. I also leave the early isPrimitive check on the raw type name as it is, whatever Types makes of names with brackets.

There are two worked examples. For a field Address[] addresses, the FieldDefination is still created with the field type's describe() string and the name "addresses". Today the following parseTypeDefination call warns and returns null. With the change it unwraps to Address, registers it under its qualified name and walks its fields. For a parameter int[][] the description gets the same values as now. The element int is not a reference type, so the same "我们还没有处理此种类型" warning is logged, and nothing is registered, matching today's outcome.

A test should pin down several things. Parsing a parameter declared as User[] leaves com.example.demo.dto.User in ExportContext with its fields, while the description's type name is still the array description. User[][] gives the same registration. A class with a field of its own type as an array does not recurse endlessly. List<User>[] fills the template parameters exactly as List<User> does. A primitive array registers nothing. Finally, the header comment gets a sentence about arrays, so the file's overview matches what the two methods now do.

@@ -1,7 +1,9 @@
 /*
  * Walks a JavaParser type into the ExportContext model. parseType starts from a declared type,
  * fills an ApiParaDescription, resolves the type through the symbol solver and hands reference
- * types and their type arguments to parseTypeDefination. parseTypeDefination registers a class
+ * types and their type arguments to parseTypeDefination. Array types of any dimension are
+ * unwrapped to their element type, and that element is walked as if it had been declared
+ * directly, both for parameters and for fields. parseTypeDefination registers a class
  * under its qualified name before reading its type parameters and fields, then recurses into each
  * field type, so nested classes end up in the shared map too. Types that Types recognises by
  * simple name are never walked.
@@ -80,44 +82,70 @@
         log.info("parse Type resolved {} [{}]", type.describe(), type.getClass().getName());
         if (paraDescription != null)
         {
-            // The key under which parseTypeDefination registers a reference type.
+            // The key under which parseTypeDefination registers a reference type. For an array
+            // this stays the array's own description, not the key of its element type.
             paraDescription.setTypeName(type.isReferenceType() ? type.asReferenceType().getQualifiedName() : type.describe());
             paraDescription.setSimpleName(Types.simpleType(paraDescription.getTypeName()));
             paraDescription.setIsPrimary(type.isPrimitive());
         }
 
-        // Only reference types are walked; the outer class is registered first, then each type
-        // argument in turn.
+        // Reference types are walked directly; the outer class is registered first, then each
+        // type argument in turn.
         if (type.isReferenceType())
         {
-            ResolvedReferenceType resolvedReferenceType = type.asReferenceType();
-            parseTypeDefination(type);
-
-            List<Pair<ResolvedTypeParameterDeclaration, ResolvedType>> typeParametersMap = resolvedReferenceType.getTypeParametersMap();
-            log.info("处理类型定义{}", resolvedReferenceType.getQualifiedName());
-
-
-            // Each argument is also walked as a definition; a type variable argument is not a
-            // reference type, so it only logs a warning. The map records parameter name to
-            // argument description.
-            for (Pair<ResolvedTypeParameterDeclaration, ResolvedType> t : typeParametersMap)
-            {
-                parseTypeDefination(t.b);
-                if (paraDescription != null)
-                {
-                    paraDescription.getTemplateParameters().put(t.a.getQualifiedName(),t.b.describe());
-                }
+            walkReferenceType(paraDescription, type.asReferenceType());
+        } else if (type.isArray())
+        {
+            // Arrays are unwrapped to their element type; a reference element is walked like a
+            // declared reference type, so User[] registers User and List<User>[] also walks User.
+            ResolvedType elementType = elementType(type);
+            log.info("处理数组元素类型{}", elementType.describe());
+            if (elementType.isReferenceType())
+            {
+                walkReferenceType(paraDescription, elementType.asReferenceType());
+            } else
+            {
+                // Arrays of primitives or type variables are only named and register no definition.
+                log.warn("我们还没有处理此种类型{}", returnType.asString());
             }
         } else
         {
-            // Non-reference types, for example arrays, are only named and register no definition.
+            // Other non-reference types, for example type variables, are only named and register
+            // no definition.
             log.warn("我们还没有处理此种类型{}", returnType.asString());
         }
     }
 
     /**
+     * Registers a reference type, then walks each of its type arguments; when a description is
+     * given, it records parameter name to argument description.
+     */
+    private static void walkReferenceType(ApiParaDescription paraDescription, ResolvedReferenceType resolvedReferenceType)
+    {
+        parseTypeDefination(resolvedReferenceType);
+
+        List<Pair<ResolvedTypeParameterDeclaration, ResolvedType>> typeParametersMap = resolvedReferenceType.getTypeParametersMap();
+        log.info("处理类型定义{}", resolvedReferenceType.getQualifiedName());
+
+
+        // Each argument is also walked as a definition; a type variable argument is not a
+        // reference type, so it only logs a warning. The map records parameter name to
+        // argument description.
+        for (Pair<ResolvedTypeParameterDeclaration, ResolvedType> t : typeParametersMap)
+        {
+            parseTypeDefination(t.b);
+            if (paraDescription != null)
+            {
+                paraDescription.getTemplateParameters().put(t.a.getQualifiedName(),t.b.describe());
+            }
+        }
+    }
+
+    /**
      * Returns null for primitives, simple types that Types knows and non-reference types such as
-     * type variables.
+     * type variables. An array type is unwrapped to its element type, which is walked in its
+     * place; the result is then the element's definition, or null when the element falls under
+     * one of the cases above.
      */
     public static ClassDefination parseTypeDefination(ResolvedType resolvedType)
     {
@@ -188,6 +216,12 @@
                 log.warn("没有找到类型定义信息{}", resolvedReferenceType.getQualifiedName());
             }
             return classDefination;
+        } else if (resolvedType.isArray())
+        {
+            // An array registers nothing of its own; its element type is walked instead and that
+            // definition is returned, so a User[] field walks User just as a User field does. The
+            // element is never an array itself, so this recurses only once.
+            return parseTypeDefination(elementType(resolvedType));
         } else
         {
             log.warn("处理类型定义，暂时还没有解决{}", resolvedType.describe());
@@ -195,4 +229,18 @@
 
         return null;
     }
+
+    /**
+     * Strips every array dimension, so User[] and User[][] both give User; a type that is not an
+     * array is returned as it is.
+     */
+    private static ResolvedType elementType(ResolvedType resolvedType)
+    {
+        ResolvedType current = resolvedType;
+        while (current.isArray())
+        {
+            current = current.asArrayType().getComponentType();
+        }
+        return current;
+    }
 }
